The caching progress window shows only how many tiles have succeeded and failed, for example "下载成功资源：50/200". For a large area a cache run can take a long time, and the window gives no sense of how long it has been running or how much longer it will take. Users cannot tell whether to wait or come back later. The window should also show the elapsed time and, once some tiles are done, an estimate of the remaining time. This line should update as downloads succeed or fail. Nothing else about the window's behaviour should change.

The window is a JFrame with a progress bar in the centre and a two-row GridLayout panel at the bottom. That panel holds `successLabel` and `failureLabel`. The labels change in two ways. When the progress bar's value changes, `stateChanged` writes both lines. When a failure is recorded, `updateFailureLabel` rewrites only the failure line. Neither path knows when the run began, so there is nothing to work out a time or a rate from. The constructor is the natural starting point. It appears to run once per cache job, because the map code builds a fresh window and resets the static counters every time caching starts.

I will give the window a `startTime`, taken in the constructor with `System.currentTimeMillis()`. I will also add a third label, `timeLabel`, created next to the other two and added to the panel after `failureLabel`. The panel's grid becomes three rows instead of two. The frame is currently 130 pixels tall, which leaves no room for a third line, so I will raise it to 150. The position, width and close behaviour stay as they are.

The text comes from one private method, `updateTimeLabel`. It counts completed work as `progressBar.getValue() + failureCount`. That matches how the rest of the program measures completion: the bar holds the success count, because callers pass `successCount` into `updateProgress`, and failures are counted separately. The remaining time is a linear extrapolation: elapsed × (total − done) / done. A small `formatDuration` helper turns milliseconds into hh:mm:ss with `String.format`, so no new import is needed.

I call `updateTimeLabel` from two places. One is the end of `stateChanged`, inside the `e.getSource() == progressBar` branch. The other is the non-dispose branch of `updateFailureLabel`. Both are needed. A run where only failures happen for a while never moves the bar, so with only the `stateChanged` hook the time would freeze. I considered a `javax.swing.Timer` that ticks once a second, so the elapsed time keeps moving even with no progress. That would add a timer to start and to stop on every dispose path. The window already closes itself from two different methods and from the window listener. The event-driven update is simpler, and tiles normally arrive often enough that the display stays current.

Edge cases need care. Before any tile is done, `done` is 0. Dividing by it would throw, so the estimate is shown only when `done > 0`. Once `done` reaches `total` there is nothing left to estimate, so the estimate is also skipped when `done >= total`. In that case the frame is about to be disposed anyway. `setTotal` changes the bar's maximum, and that can fire a change event into `stateChanged`. This is safe because `timeLabel` already exists at that point, and the estimate simply uses the new `total`. `timeLabel` is created before the progress bar and before the listener is registered, so no event can reach a null label. The elapsed-time arithmetic uses `long` throughout, so large counts multiplied by long durations do not overflow an `int`.

Nothing a caller uses changes. The signatures of `updateProgress`, `updateFailureLabel`, `getTotal`, `setTotal`, `recordSuccess` and `recordFailure` stay the same. So do the public static counters and the package-visible `progressBar` that the selection panel reads. The texts of the two existing labels and the dispose conditions stay exactly as they are.

Here is an example. Take a window built with total 200. Thirty seconds in, there are 50 successes and 10 failures. Today the window shows "下载成功资源：50/200" and "下载失败资源：10/200", and nothing more. With the new label, `done` is 60 and elapsed is 30000 ms. The estimate is 30000 × 140 / 60 = 70000 ms. The third line reads "已用时间：00:00:30    预计剩余：00:01:10". At the very start, if the first event is a failure one second in, `done` is 1 and the estimate is 1000 × 199 = 199000 ms, shown as 00:03:19. Early estimates are rough by nature, and they settle as more tiles complete.

A test should check these things. `formatDuration` should turn 0 into 00:00:00, 3661000 into 01:01:01, and 59999 into 00:00:59. The label should show no estimate while nothing is done. After 60 of 200 are done, the remaining time should be proportional, as in the example above.

@@ -29,6 +29,10 @@
 
 	JLabel failureLabel;
 
+	JLabel timeLabel;
+
+	long startTime;
+
 	int total;
 
     public static int successCount = 0;
@@ -42,14 +46,16 @@
 	public CacheProgressWindow(int min, int max) {
         
 		frame = new JFrame("Caching From Map Service");
-		frame.setBounds(400, 100, 400, 130);
+		frame.setBounds(400, 100, 400, 150);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Container container = frame.getContentPane();
 		this.total = max;  
         JPanel txtPanel = new JPanel();
-        txtPanel.setLayout(new GridLayout(2,1));
+        txtPanel.setLayout(new GridLayout(3,1));
         successLabel = new JLabel("",JLabel.CENTER);
         failureLabel = new JLabel("",JLabel.CENTER);
+        timeLabel = new JLabel("",JLabel.CENTER);
+        startTime = System.currentTimeMillis();
         
         progressBar = new JProgressBar();
         progressBar.setOrientation(JProgressBar.HORIZONTAL);
@@ -66,6 +72,7 @@
         container.add(txtPanel, BorderLayout.SOUTH);
         txtPanel.add(successLabel);
         txtPanel.add(failureLabel);
+        txtPanel.add(timeLabel);
         
 		frame.setVisible(true);
         
@@ -107,6 +114,7 @@
     public void updateFailureLabel(int failureState) {
         if (failureState < (total - progressBar.getValue())) {
             failureLabel.setText("下载失败资源：" + failureState + "/" + total);
+            updateTimeLabel();
         } else {
             frame.dispose();
         } 
@@ -118,7 +126,27 @@
        if (e.getSource() == progressBar) {
         successLabel.setText("下载成功资源：" + id + "/" + total); 
 		failureLabel.setText("下载失败资源：" + failureCount + "/" + total);
+        updateTimeLabel();
        }
+    }
+
+    private void updateTimeLabel() {
+        int done = progressBar.getValue() + failureCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = "已用时间：" + formatDuration(elapsed);
+        if (done > 0 && done < total) {
+            long remaining = elapsed * (total - done) / done;
+            text += "    预计剩余：" + formatDuration(remaining);
+        }
+        timeLabel.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
   
 }
